An issue entry carries a created date and user and a modified date and user, but each one has to be filled by its own call. A caller can easily set one half of a pair, or give a new issue two slightly different timestamps. Switching the active flag leaves no trace of who did it unless the caller remembers.

I'd like to record creation, a later modification, or an active-flag switch in one step each. Asking for the state the flag already has should leave the audit data alone. Existing setters and the serialised fields must stay as they are.

The class is a plain carrier: its header says the fields pass through getters and setters with no logic tying one to another. That suits most of the data, but the audit fields are not really independent. A date without the user who goes with it says little, and at the moment an issue is created its modified values should agree with its created values. Today that agreement exists only if every caller arranges it by hand.

The cost already shows in the program. The tablet work order screen builds a new issue with four separate audit calls, and it asks for the current date and time twice, once for the created date and once for the modified date. The helper probably reads the clock on each call, so the two values may differ for an issue nobody has touched since.

Take a creation that straddles a second. With the individual setters, the created date can become "10:15:00" and the modified date "10:15:01", both with user "anna". Anyone comparing the two dates to see whether the issue was ever changed gets the wrong answer. With a single creation step given "10:15:00" and "anna", both dates read "10:15:00" and both users read "anna", because one argument feeds both places.

The active flag has a related gap. setIsActive stores the flag and nothing else, so retiring an issue updates the modified values only when the caller adds two more calls. I want a step that switches the flag and records the modification together. It should also notice when there is nothing to switch: if the flag is already false and someone asks for false again, overwriting the modified user would credit a change to a person who changed nothing.

I could make the setters themselves do this, for instance by letting setCreatedDate fill the modified date too, or letting setIsActive stamp something. I reject that. setIsActive has no user or date to work with, and existing callers set these values in their own order and expect each call to touch one field. The comment on setModifiedBy even promises that. So the setters stay exactly as they are, and the combined steps are separate methods called markCreated, markModified and markActive.

Serialisation limits the design. The work order screen turns this object into JSON with Gson, which by default works from the fields. A new field, such as a changed marker or a nested audit object, would therefore alter what is sent. I add no field at all; the three methods only assign the ones that exist. I also avoid names beginning with get, set or is, so that a mapper based on bean properties has no reason to treat them as properties either.

The flag comparison needs care, because the field is a boxed Boolean and its setter accepts null as an unset state. Comparing directly against a primitive would unbox null and throw, so markActive checks for null first. An unset flag then counts as different from both true and false. For example, with the flag unset, asking for false with "11:00:00" and "ben" stores false and records that pair as the modification. Repeating the request with "12:00:00" and "carl" returns early, and the modified values still read "11:00:00" and "ben".

All the methods take the date before the user, matching the order in which the created fields are declared. Two neighbouring String parameters are easy to swap and the compiler will not object, so I describe each parameter in the comments. I leave the date as text passed in by the caller instead of reading a clock here. The dates are kept in whatever format callers supply, and choosing a format inside this class could clash with what the receiving side expects. No validation is added, so an empty or null value is stored just as a setter would store it.

markCreated overwrites both pairs every time it is called, including on an issue that already has them. Refusing a second call would require deciding what an already created issue looks like, and empty strings are a weak basis for that. The comment says it is meant for new issues. markCreated and markActive both hand the modified pair to markModified, so there is one place that writes it. The header comment also has to change, since it would otherwise still claim that nothing ties fields together.

A test should pin down four things: creation leaves the two dates equal and the two users equal; a later modification changes only the modified pair; a flag switch from true, false or unset stores the new value and the modified pair; and a request for the current value leaves the pair untouched. I would also compare the JSON of an object filled through the setters with one filled through the new steps using the same values, since the two should match.

@@ -1,7 +1,9 @@
 /*
  * Holds one issue entry with its own id and a SubWorkOrderId, equipment details, a priority, an
  * active flag, a company key and audit fields. All of them pass through plain getters and setters
- * with no logic tying one field to another.
+ * with no logic tying one field to another. Only the mark methods work on several fields: each
+ * records one event (creation, modification, switching the active flag) by filling the audit
+ * fields that belong to it in one step.
  */
 package com.info.dreampestservices.dto;
 
@@ -28,7 +30,9 @@
     private String Manufacturer = "";
     private String CompanyKey = "";
     /**
-     * The audit dates are strings, kept in whatever format callers supply.
+     * The audit dates are strings, kept in whatever format callers supply. A date and its user
+     * belong together; markCreated and markModified fill them as a pair, while the setters change
+     * one value at a time.
      */
     private String CreatedDate = "";
     private String CreatedBy = "";
@@ -79,12 +83,30 @@
     }
 
     /**
-     * Accepts null, which returns the flag to its unset state.
+     * Accepts null, which returns the flag to its unset state. The audit fields are not touched;
+     * markActive switches the flag and records who did it.
      */
     public void setIsActive(Boolean isActive) {
         IsActive = isActive;
     }
 
+    /**
+     * Switches the flag and records the switch as the latest modification. When the flag already
+     * holds the requested value nothing changes, so the modified pair keeps naming the last real
+     * change. An unset flag counts as different from both true and false.
+     *
+     * @param isActive     the state the issue should have
+     * @param modifiedDate when the switch happens, in the caller's format
+     * @param modifiedBy   the user who switches the flag
+     */
+    public void markActive(boolean isActive, String modifiedDate, String modifiedBy) {
+        if (IsActive != null && IsActive == isActive) {
+            return;
+        }
+        IsActive = isActive;
+        markModified(modifiedDate, modifiedBy);
+    }
+
     public String getEquipmentCode() {
         return EquipmentCode;
     }
@@ -152,6 +174,20 @@
         CreatedBy = createdBy;
     }
 
+    /**
+     * Records the creation of a new issue. The modified pair gets the same date and user, so an
+     * issue that was never changed afterwards has equal pairs. Values already present in either
+     * pair are overwritten.
+     *
+     * @param createdDate when the issue is created, in the caller's format
+     * @param createdBy   the user who creates the issue
+     */
+    public void markCreated(String createdDate, String createdBy) {
+        CreatedDate = createdDate;
+        CreatedBy = createdBy;
+        markModified(createdDate, createdBy);
+    }
+
     public String getModifiedDate() {
         return ModifiedDate;
     }
@@ -171,4 +207,16 @@
         ModifiedBy = modifiedBy;
     }
 
+    /**
+     * Records a modification by filling its date and user together. The created pair stays as it
+     * is.
+     *
+     * @param modifiedDate when the issue is changed, in the caller's format
+     * @param modifiedBy   the user who changes the issue
+     */
+    public void markModified(String modifiedDate, String modifiedBy) {
+        ModifiedDate = modifiedDate;
+        ModifiedBy = modifiedBy;
+    }
+
 }
